Turning the device, or any other configuration change, while setting up a sleep session throws away everything the user has chosen so far. The activity is rebuilt from scratch, so the duration goes back to 10 minutes, the tone goes back to the default and the fall-asleep method is reset. The same happens when the audio chooser is open and the screen rotates. Confirming then quietly returns the defaults instead of what the user picked. The duration, tone and method, and the labels shown for them, should survive the activity being recreated.

The screen keeps its state in two places. sleepyDuration is a plain int field that starts at 10. sleepyRecord is built fresh in initialize with `new SleepyRecord(mContext)`, and the dialog listeners and onActivityResult write the tone and fall-asleep method into it. Nothing saves either one. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but onCreate never reads that bundle. initialize then builds a new record and sets the three labels from their defaults. The user's choices are lost without any sign, and saveSleepy sends the defaults back to the caller.

Android's own mechanism is the right tool: write the values in onSaveInstanceState and read them back in onCreate. SleepyRecord is already Parcelable, because saveSleepy puts it into a bundle with putParcelable. So I can store the whole record under a key rather than picking out its fields one by one. That keeps tone and method together, plus anything else the record might carry. The duration goes in separately as an int, because by design it stays out of the record until saveSleepy.

The labels need more thought. The duration label can be rebuilt with getTextSleepyDuration. The method label can be read back with sleepyRecord.getTextFallAsleepMethod. The tone label cannot be rebuilt from the record. For a chooser pick it comes from RingtoneManager's title for the URI. For a bundled sound it comes from the adapter's sound name. For "nothing" it is a resource string. I could try to work the label out again from the stored URI, but that would mean copying three code paths and querying the ringtone again. Saving the CharSequence currently in textRelaxingMusic is simpler and always matches what the user last saw.

Restoring happens after initialize, in a small restoreSleepyState helper that onCreate calls only when savedInstanceState is not null. Putting it after initialize means the views exist and the defaults are already set, so every restored value simply overwrites a default. Each value falls back safely: getInt falls back to the current sleepyDuration, and the record and tone label are applied only when they are not null. The parcelled record probably does not bring back its context, since saveSleepy never relies on it, so I call setContext(mContext) on the restored record before reading its method label. The comment that says initialize "runs last" is no longer true and needs fixing. The field comment on sleepyRecord also needs to say the record may be replaced by the saved copy.

Order matters when the audio chooser is open during a rotation. Android recreates the activity, runs onCreate with the saved state, and only then delivers onActivityResult. The new tone therefore lands on the restored record, not a fresh one. Today the same sequence keeps the tone but resets the duration and method.

Take one example. The user sets 25 minutes, chooses breath control, picks "nothing" as the tone, then rotates. Today the duration row reads "10 minutes", the other two rows show their defaults, and confirming returns 10 minutes with the default tone and method. After the change the rows read "25 minutes", the breath-control label and the "nothing" string, and saveSleepy returns 25 with the "no_tone" URI and breath control. A second case is a first launch, where savedInstanceState is null. Nothing is restored, so the screen shows exactly what it shows today.

Callers are not affected. The result intent, its "sleepyBundle" extra and the "sleepy" key stay the same. The keys I add are used only inside this activity's own saved state, so no stored format changes. An existing Robolectric test builds the activity with setup(), which passes no saved state, so it behaves as before.

A test should recreate the activity through the controller after changing the duration, for example to 25, choosing a fall-asleep method and choosing the "nothing" tone. It should then check that the three labels match, and that the intent saved on confirm carries the chosen duration and tone. It should also cover a cold start, confirming that the duration label still reads "10 minutes".

@@ -75,8 +75,8 @@
      */
     private Context mContext = this;
     /**
-     * Created in initialize; the dialog listeners and onActivityResult write into it, and
-     * saveSleepy sends it back to the caller.
+     * Created in initialize, or replaced by the saved copy when the activity is recreated; the
+     * dialog listeners and onActivityResult write into it, and saveSleepy sends it back to the caller.
      */
     private SleepyRecord sleepyRecord;
     /**
@@ -93,6 +93,13 @@
      * onActivityResult.
      */
     public static final int SLEEPY_BROWSE_MUSIC = 1;
+
+    /**
+     * Keys under which the current choices survive a configuration change or process restart.
+     */
+    private static final String STATE_SLEEPY_DURATION = "state_sleepy_duration";
+    private static final String STATE_SLEEPY_RECORD = "state_sleepy_record";
+    private static final String STATE_TONE_LABEL = "state_tone_label";
 
     private AdListener adLST = new AdListener() {
         @Override
@@ -268,8 +275,13 @@
                 interAdLST,
                 mPurchase.getPremium());
 
-        // Runs last so that views and sleepyRecord exist before the user can interact.
+        // Runs after the ads so that views and sleepyRecord exist before the user can interact.
         initialize();
+
+        // A recreated activity gets back the choices made before it was destroyed; the defaults
+        // set by initialize are overwritten only for values that were saved.
+        if (savedInstanceState != null)
+            restoreSleepyState(savedInstanceState);
     }
 
     /**
@@ -300,6 +312,34 @@
         // Releases the banner before the activity is torn down.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEPY_DURATION, sleepyDuration);
+        outState.putParcelable(STATE_SLEEPY_RECORD, sleepyRecord);
+        // The tone label cannot be rebuilt from the URI alone, so the shown text is kept as is.
+        outState.putCharSequence(STATE_TONE_LABEL, textRelaxingMusic.getText());
+    }
+
+    /**
+     * Puts back the duration, the record and the row labels saved by onSaveInstanceState.
+     */
+    private void restoreSleepyState(Bundle savedInstanceState) {
+        sleepyDuration = savedInstanceState.getInt(STATE_SLEEPY_DURATION, sleepyDuration);
+        textDuration.setText(getTextSleepyDuration());
+
+        SleepyRecord savedRecord = savedInstanceState.getParcelable(STATE_SLEEPY_RECORD);
+        if (savedRecord != null) {
+            sleepyRecord = savedRecord;
+            sleepyRecord.setContext(mContext);
+            textFallAsleepMethod.setText(sleepyRecord.getTextFallAsleepMethod());
+        }
+
+        CharSequence toneLabel = savedInstanceState.getCharSequence(STATE_TONE_LABEL);
+        if (toneLabel != null)
+            textRelaxingMusic.setText(toneLabel);
     }
 
     @Override
